Cupboard counters do not turn or flip with structures. Rotating a structure, or mirroring it through the structure block or a jigsaw template, keeps the cupboard's facing and door side exactly as they were saved. A rotated build ends up with cupboards pointing the wrong way, and a mirrored build keeps the door hinged on the old side.

The cupboard should behave the way vanilla doors do. A rotation should turn its facing with the rest of the structure. A mirror should reflect the facing and move the hinge to the other side. Unrotated and unmirrored placement must not change.

The block has two state properties, FACING (the horizontal facing property) and HINGE (the door hinge side). Both are registered in m_7926_, and both are set in m_5573_ from the placement context and the clicked half. Nothing in the class answers a rotation or a mirror. The block-level hooks for those, m_6843_ with a Rotation and m_6943_ with a Mirror, are not overridden here. Counter probably does not override them either, since the properties are declared in this class. The base Block versions return the state unchanged, so templates copy FACING and HINGE through untouched.

What I want matches vanilla doors, which also pair a facing with a hinge. A rotation turns the facing and keeps the hinge, because the hinge is relative to the front: "left of the front" stays "left of the front" after the whole thing turns. A mirror reflects the facing and always swaps the hinge. A reflection turns a left-hinged door into a right-hinged one, whatever the facing and whichever mirror axis is used.

For rotation I use Rotation.m_55954_ on the current facing and write the result back into FACING. For mirroring I use Mirror.m_54848_ to reflect the facing and set HINGE to the other side. Doors do the same thing through a rotation derived from the mirror plus a cycle of the hinge. For horizontal facings, reflecting the direction gives the same result and reads more plainly. To swap the hinge I use a small private static helper that maps LEFT to RIGHT and anything else to LEFT. Writing it out keeps the intent clear and follows the file's habit of explicit ternaries, as in getHinge. Mirror.NONE returns the state as it is. Without that early return, NONE would still flip the hinge, which would be wrong.

Two examples. A cupboard placed facing north with hinge LEFT, saved in a template and placed with CLOCKWISE_90, stays north/LEFT today. With the change it becomes east/LEFT. A cupboard facing east with hinge LEFT, placed with Mirror.FRONT_BACK (which swaps east and west), stays east/LEFT today and becomes west/RIGHT. The same cupboard under Mirror.LEFT_RIGHT keeps facing east, because that mirror only swaps north and south, but its hinge still becomes RIGHT. That is what a reflection across that axis does to a door on an east-facing front.

Edge cases. Both properties always exist on this block's states, so reading them in the new methods is safe. The block entity is untouched, because these hooks only produce a new state. The contents survive anyway: m_6810_ skips dropping items when the new state belongs to the same block, and its comment already says a change of FACING or HINGE alone keeps the contents. Placement through m_5573_ and getHinge is not involved, so the existing placement test in CounterTest, which checks FACING and HINGE after clicks, keeps getting the same values.

Outside the new methods, I need two imports, Mirror and Rotation from net.minecraft.world.level.block, placed next to HorizontalDirectionalBlock. The class header comment lists the block's behaviours, so it gets a sentence about rotation and mirroring, to stay accurate. The other methods' comments are unaffected.

A test should pin down four things. First, each horizontal facing under each Rotation, checking that FACING equals the rotated direction and HINGE is unchanged. Second, each Mirror other than NONE, checking that HINGE flips and FACING is reflected, including the LEFT_RIGHT case on an east or west facing where only the hinge changes. Third, that NONE returns an equal state. Fourth, that mirroring twice with the same mirror gives back the original state.

@@ -4,7 +4,8 @@
  * anything other than its own item opens the entity, but only when level.m_5776_() is false. When
  * a different block replaces it, the stored items are dropped first. The tick method reruns the
  * entity's recheckOpen, and placing from a stack whose m_41788_() is true copies m_41786_() onto
- * the entity.
+ * the entity. Rotating turns FACING and keeps HINGE; mirroring reflects FACING and swaps HINGE,
+ * the way doors behave in structures.
  */
 package com.alranor.arcwolf.objects.counters;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -120,6 +123,19 @@
 		// this position, with no check on its type.
 		return AbstractContainerMenu.m_38918_(level.m_7702_(blockPos));
 	}
+	public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+		// Rotating turns FACING with the structure. The hinge is relative to the front, so HINGE
+		// stays as it is.
+		return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+	}
+	public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+		// Mirror.NONE leaves the state alone; any other mirror reflects FACING and, like a door,
+		// moves the hinge to the other side.
+		if (mirror == Mirror.NONE) {
+			return blockState;
+		}
+		return blockState.m_61124_(FACING, mirror.m_54848_(blockState.m_61143_(FACING))).m_61124_(HINGE, oppositeHinge(blockState.m_61143_(HINGE)));
+	}
 	// Hinge side follows which half of the block the player clicked
 	private DoorHingeSide getHinge(BlockPlaceContext blockPlaceContext)
 	{
@@ -138,6 +154,11 @@
 		// gives LEFT; a click exactly on 0.5 gives LEFT.
 		return xdir < 0 && posz < 0.5D || xdir > 0 && posz > 0.5D || zdir < 0 && posx > 0.5D || zdir > 0 && posx < 0.5D ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
 	}
+	// The hinge on the other side, used when the block is mirrored
+	private static DoorHingeSide oppositeHinge(DoorHingeSide hinge)
+	{
+		return hinge == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+	}
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties are needed because the constructor and m_5573_ set FACING and HINGE.
 		builder.m_61104_(FACING, HINGE);
